When another app registers with this client, our answer goes back on a background thread. If that one outgoing call fails, the failure is logged and the answer is lost, although the peer has already been told its registration is done. It then waits for something that never comes.

A failed answer should be sent again a small, fixed number of times, a couple of seconds apart, and the log should say when we finally give up. If the same app registers again meanwhile, the older answer should not be resent. Answers that go through first time, and the immediate reply to the caller, must stay as they are.

The work that matters here happens in sendResponse. It starts a thread whose run method makes a single call to doRegister on the injected exchange manager and catches RemoteException. The catch block logs the error and the thread ends. The comment beside it states the consequence plainly: doRegister has already returned status 0 by then and nothing retries.

That leaves the two sides disagreeing. The peer holds a reply saying the registration went fine, yet the registration response it still needs is gone for good. From its side this probably looks like a wait that times out, and the only way forward is for it to start over. A binder call can fail for reasons that pass quickly, such as the other process being restarted, so one attempt is a thin basis for finishing a handshake.

One alternative is to make the outgoing call inside the incoming one and report its failure in the ServiceResponse. The comment above the thread rules that out, because the call runs separately so that the peer is not kept waiting on the reverse binder call. Doing it inline would change the timing for every registration and risk two processes blocking on each other. The retry therefore belongs on the background thread that already exists, where a pause costs the caller nothing.

I put the loop in a method of the service, deliverResponse, and let run do nothing but call it. The thread body is already nested inside an anonymous class inside the anonymous binder stub, and a loop with two catch clauses at that depth would be hard to read. The method uses the same injected manager and logger, so the field comment on the manager has to name deliverResponse as its user.

For the numbers I choose three attempts with 2000 milliseconds between them. The pauses then add up to at most 4000 milliseconds, plus whatever the calls themselves take. The peer most likely has a limit on its own wait, so a long back-off would deliver answers nobody is listening for. I have no way to know that limit from this code, which is a reason to keep both values as named constants that are easy to adjust.

Retrying introduces a problem that a single send does not have. Suppose the first answer fails and the same app, tired of waiting, sends a fresh request a second later. The old thread would wake and deliver its outdated answer after the new one. To prevent this, sendResponse records the request as the newest for its agentPackageName before starting the thread, and a retry goes ahead only while its own request is still the recorded one. The comparison is by identity, since two requests from one app may well carry equal contents.

The record is a map keyed by package name and not a single field, because two different apps may be registering at the same time and one must not cancel the other's answer. It is static, since a new service instance may take the second request while the thread of an earlier instance is still pausing. A plain HashMap under its own lock also accepts a missing package name, which a concurrent map would reject with an exception on a path that works today. Entries stay in the map, one per package name, and each is replaced by the next request, so I see no need for clean-up code.

The first attempt deliberately skips that check. Today every request handed to sendResponse gets one send, even when two arrive close together, and that should continue to hold. Only the additional sends are conditional. If a newer request shows up while an older answer is actually in the middle of its call, both go out, exactly as they would now.

Take a request from com.example.mail where the first call throws RemoteException and the next would succeed. With the present lines there is one error in the log and the app never gets its answer. With the new lines the same error is logged, the thread sleeps 2000 milliseconds, finds its request still recorded, sends again and returns. If all three calls throw, the log holds three errors followed by one line naming com.example.mail as the app that got no response. If the first call succeeds, there is one debug line and one send, which is the present behaviour.

Now let that app send request A, whose first call fails at time zero, and request B at one second, which goes through at once. A's thread wakes at two seconds, finds B under com.example.mail, logs that it is dropping the older response and stops. It does not matter that B is already finished, because its entry is still in the map. Without the record, A would be delivered a second after B.

Two smaller cases need a decision. An interrupt during the pause ends the delivery with a logged error, since nothing sensible can follow it. The manager's doRegister also yields a boolean, which the program uses elsewhere to decide whether to wait for a reply; sendResponse ignores it today and I keep it that way. A false result probably means the other side was reached but declined, and repeating the same request would hardly change its mind. What I still have to check is whether the manager obtains a fresh connection after a dead one, because the retry helps less if it holds on to a broken binder.

A test should use a fake manager and pin down the number of sends: one when the first succeeds, two when only the first throws, three when all throw. Another should fail request A, pass in request B from the same package, and assert that A is sent exactly once. The same sequence with two different package names should show A being resent. It is also worth asserting that the incoming call returns status 0 without waiting for any of the pauses.

@@ -3,7 +3,8 @@
  * which this side waits for the reply to its own registration request. Every doRegister call first
  * checks the calling UID's package signature against a fixed set of hex-encoded certificates. A
  * validated request with isResponse 0 is sent back, marked as a response, on a new thread through
- * the injected exchange manager. Any other isResponse value is stored in the static _reg and wakes
+ * the injected exchange manager, and is sent again a few times if that call fails, unless the same
+ * app has registered anew. Any other isResponse value is stored in the static _reg and wakes
  * threads blocked in syncRegistrationResult, so the waiting side and the binder side meet on the
  * shared static lock.
  */
@@ -17,6 +18,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -50,7 +53,24 @@
     private static RegisterRequest _reg;
 
     /**
-     * Used by sendResponse to deliver the returned registration from a background thread.
+     * How often a registration response is sent in total before deliverResponse gives up.
+     */
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed registration response is sent again, in milliseconds; kept short
+     * because the peer is probably waiting for the response with a timeout of its own.
+     */
+    private static final long RESPONSE_RETRY_DELAY = 2000;
+
+    /**
+     * Newest request to be answered for each agent package name, so that a retry can tell whether
+     * its response is outdated. Shared by every service instance and guarded by its own monitor.
+     */
+    private static final Map<String, RegisterRequest> latestRequests = new HashMap<String, RegisterRequest>();
+
+    /**
+     * Used by deliverResponse to send the returned registration from a background thread.
      */
     @Inject
     NitrodeskExchangeManager nitrodeskExchangeManager;
@@ -155,6 +175,12 @@
 
         private void sendResponse(final RegisterRequest request)
         {
+            // Recorded before the thread starts, so an older response still being retried for the
+            // same app sees that it has been replaced.
+            synchronized (latestRequests)
+            {
+                latestRequests.put(request.agentPackageName, request);
+            }
             // The outgoing call runs on its own thread so doRegister can return its
             // ServiceResponse to the peer without waiting on the reverse binder call.
             Thread t = new Thread()
@@ -162,22 +188,59 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        logger.debug("[MCNitroDeskClientService][doRegister] send back registration response");
-                        nitrodeskExchangeManager.doRegister(request);
-                    }
-                    catch (RemoteException e)
-                    {
-                        // A failed send is only logged; doRegister has already returned status 0
-                        // by then and nothing retries.
-                        logger.error("[MCNitroDeskClientService][doRegister] error :", e);
-                    }
+                    deliverResponse(request);
                 }
             };
             t.start();
         }
     };
+
+    /**
+     * Sends a registration response, trying again after a pause when the call fails, until it goes
+     * through, the attempts are used up or the same app has sent a newer request.
+     */
+    private void deliverResponse(RegisterRequest request)
+    {
+        for (int attempt = 1; attempt <= MAX_RESPONSE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // The first attempt is always made; only retries can be outdated.
+                if (attempt > 1)
+                {
+                    Thread.sleep(RESPONSE_RETRY_DELAY);
+                    if (!isLatestRequest(request))
+                    {
+                        logger.debug("[MCNitroDeskClientService][deliverResponse] newer request from %s, dropping older response", request.agentPackageName);
+                        return;
+                    }
+                }
+                logger.debug("[MCNitroDeskClientService][doRegister] send back registration response");
+                nitrodeskExchangeManager.doRegister(request);
+                return;
+            }
+            catch (RemoteException e)
+            {
+                // The peer already has status 0 by then, so the failure is logged and the next
+                // attempt, if any is left, follows.
+                logger.error("[MCNitroDeskClientService][doRegister] error :", e);
+            }
+            catch (InterruptedException e)
+            {
+                logger.error("[MCNitroDeskClientService][deliverResponse] error : [%s]", e.getMessage());
+                return;
+            }
+        }
+        logger.error("[MCNitroDeskClientService][deliverResponse] giving up, no response delivered to [%s]", request.agentPackageName);
+    }
+
+    private static boolean isLatestRequest(RegisterRequest request)
+    {
+        synchronized (latestRequests)
+        {
+            return latestRequests.get(request.agentPackageName) == request;
+        }
+    }
 
     /**
      * Verifies the signature of the package that called our service against the known signatures
